Several checks in the import-definition action tests are weaker than their comments claim, so the tests can pass while the action returns or saves the wrong records. The list check confirms only the first code and the second name. After a delete, nothing confirms which row is left in the list or that the other row still exists. The saved-columns check gives one joined string, so a failure does not say which column is wrong. The modify and refused-save cases do not confirm that nothing else changed. Each test should verify what its comments promise.

The list-and-delete test inserts two rows, T9_TA and T9_TB, filters on T9_T and checks totalRow and totalPage. Its comment says the list must hold T9_TA first and T9_TB second. The checks that follow compare only the code of entry 0 and the name of entry 1. Several faulty results would still pass. One is a list with more than two entries. Another is a second entry carrying T9_TB's name but the wrong code. A third is a first entry whose name came from another row. totalRow is a separate value from rptList, so it says nothing about the size of the list the page actually renders.

I want both codes and both names checked, plus the list size. For the current data this gives five assertions: size 2, T9_TA with T9导入甲, and T9_TB with T9导入乙. That is exactly the data the test inserts, and the comment above the checks is updated to say so.

The delete half has the same kind of gap. The comment says the reloaded list holds only T9_TB, but the test checks only the forwarded URL, totalRow against 1, and that no T9_TA row remains in the table. A reload that ignored the filter but happened to report one row would not be caught. The test already has @SuppressWarnings("unchecked") on the method, so I can read rptList again after the delete. I will assert that it has one entry, that the entry is T9_TB with its name, and that totalPage is still 1. I will also count T9_TB in the table and expect 1, so that "only the requested code is deleted" is actually tested rather than assumed. For example, after the delete, the rows T9_TA and T9_TB currently give the counts 0 for T9_TA and 1 for T9_TB, and both counts are now asserted.

I considered widening clean() to cover any code matching the filter, because the comment warns that any other stored code matching T9_T would change the counts. Deleting by pattern could remove rows that other tests own, though. Checking the list size and contents already makes such a clash show up as a clear failure instead of a silent miscount. So clean() stays as it is.

In the new-then-modify test, the save is checked with one query that joins in_name, tab_name, start_line and end_line with spaces and compares the result to "T9导入 COUNT_PROV_MN 2 10". It works, but a failure shows only one long string, and the result depends on how the database joins a null column with ||. Splitting it into four checks makes each column its own assertion. in_name and tab_name are read with queryForObject as String, the same way the file already does. start_line and end_line are read with queryForInt, which the file already uses for counts, and compared to 2 and 10. If start_line were left null, queryForInt would most likely return 0, and the assertion would name that column directly.

The load step that follows checks the forwarded URL, rptIn.inName and type only. The page is the edit form, so it should also come back with the table name that was just saved. I will assert that rptIn.tabName is COUNT_PROV_MN. That value is set by the save earlier in the same test, so this assertion depends only on data the test wrote.

On modify, the comment says tabName is not sent, so only the name and the start line are checked. But endLine is sent as 10, and the final query reads only in_name and start_line. I will extend that query to include end_line and expect "T9导入改 3 10", and reword the comment so it names the three columns that are checked. tab_name stays unchecked because the request does not carry it, and the test should not pin down how the action treats a missing field. Besides the success message, I will assert that getActionErrors() prints "[]". I will also assert that exactly one T9_TA row exists afterwards, so a modify that wrongly fell through to an insert path would fail here. That is the main point of sending type 0.

The refused-save test checks the error text of each refusal, and for the duplicate code it also checks the forwarded URL and that the existing name is unchanged. Its only confirmation that T9_TB was not inserted comes at the very end. That works today only because the second attempt uses T9_TA. I will add that count right after the first refusal as well, and keep the final one, so the first case is self-contained. For both refusals I will also assert that getActionMessages() prints "[]". A refused save should probably not report success next to its error. After the duplicate-code refusal, the count of T9_TA rows must still be 1. The comment about the count check is reworded to the plural.

The success case and the refusal cases now check each other. Modify must leave no error and one row. Refusal must leave no message and no new row. All the new checks use values the tests themselves insert or send, plus the calls the file already makes: findValueAfterExecute, jdbc.queryForInt, jdbc.queryForObject, and the RptInAction cast on "top". No new import is needed, because List and RptInMain are already imported.

Nothing in the action paths, parameters or expected URLs changes, and no existing assertion is dropped. The joined column check becomes four narrower ones that expect the same values. The two partial list checks become the full set, and each one the old test made is still in it.

@@ -30,8 +30,12 @@
 		assertEquals(2, findValueAfterExecute("totalRow"));
 		assertEquals(1, findValueAfterExecute("totalPage"));
 		List<RptInMain> list = (List<RptInMain>) findValueAfterExecute("rptList");
-		// The list must hold T9_TA first and T9_TB second.
+		// The list must hold exactly T9_TA first and T9_TB second, so the size and both the
+		// code and the name of each entry are checked.
+		assertEquals(2, list.size());
 		assertEquals("T9_TA", list.get(0).getInCode());
+		assertEquals("T9导入甲", list.get(0).getInName());
+		assertEquals("T9_TB", list.get(1).getInCode());
 		assertEquals("T9导入乙", list.get(1).getInName());
 
 		// Mock objects are set up again before each further call, so the parameters and URLs of
@@ -44,7 +48,14 @@
 		executeAction("/rptInMainAction!delRpt.action");
 		assertEquals("/WEB-INF/jsp/import/rptInMain.jsp", response.getForwardedUrl());
 		assertEquals(1, findValueAfterExecute("totalRow"));
+		assertEquals(1, findValueAfterExecute("totalPage"));
+		List<RptInMain> rest = (List<RptInMain>) findValueAfterExecute("rptList");
+		assertEquals(1, rest.size());
+		assertEquals("T9_TB", rest.get(0).getInCode());
+		assertEquals("T9导入乙", rest.get(0).getInName());
+		// Only the requested code is deleted: T9_TA is gone and T9_TB stays.
 		assertEquals(0, jdbc.queryForInt("select count(1) from rpt_in_main where in_code='T9_TA'"));
+		assertEquals(1, jdbc.queryForInt("select count(1) from rpt_in_main where in_code='T9_TB'"));
 	}
 
 	public void testNewThenModify() throws Exception {
@@ -59,29 +70,37 @@
 		//新增后重定向到修改页面（executeAction 只接受200，这里直接执行）
 		assertEquals("rptModify", getActionProxy("/rptInAction!save.action").execute());
 		assertEquals("/rptInAction.action?rptIn.inCode=T9_TA", response.getRedirectedUrl());
-		// One concatenated query checks all four saved columns at once.
-		assertEquals("T9导入 COUNT_PROV_MN 2 10", jdbc.queryForObject(
-				"select in_name||' '||tab_name||' '||start_line||' '||end_line from rpt_in_main where in_code='T9_TA'", String.class));
+		// Each saved column is checked on its own, so a failure names the column that is wrong
+		// instead of showing one joined string.
+		assertEquals("T9导入", jdbc.queryForObject("select in_name from rpt_in_main where in_code='T9_TA'", String.class));
+		assertEquals("COUNT_PROV_MN", jdbc.queryForObject("select tab_name from rpt_in_main where in_code='T9_TA'", String.class));
+		assertEquals(2, jdbc.queryForInt("select start_line from rpt_in_main where in_code='T9_TA'"));
+		assertEquals(10, jdbc.queryForInt("select end_line from rpt_in_main where in_code='T9_TA'"));
 
 		initServletMockObjects();
 		request.setParameter("rptIn.inCode", "T9_TA");
 		executeAction("/rptInAction.action");
 		assertEquals("/WEB-INF/jsp/import/rptIn.jsp", response.getForwardedUrl());
 		assertEquals("T9导入", findValueAfterExecute("rptIn.inName"));
+		assertEquals("COUNT_PROV_MN", findValueAfterExecute("rptIn.tabName"));
 		assertEquals(0, findValueAfterExecute("type"));
 
 		initServletMockObjects();
 		request.setParameter("type", "0");
 		request.setParameter("rptIn.inCode", "T9_TA");
 		request.setParameter("rptIn.inName", "T9导入改");
-		// tabName is not sent on modify, so only the name and the start line are checked
-		// afterwards.
+		// tabName is not sent on modify, so it is not checked afterwards; the name, the start
+		// line and the end line are.
 		request.setParameter("rptIn.startLine", "3");
 		request.setParameter("rptIn.endLine", "10");
 		executeAction("/rptInAction!save.action");
 		assertEquals("/WEB-INF/jsp/import/rptIn.jsp", response.getForwardedUrl());
 		assertEquals("[修改成功！]", ((RptInAction) findValueAfterExecute("top")).getActionMessages().toString());
-		assertEquals("T9导入改 3", jdbc.queryForObject("select in_name||' '||start_line from rpt_in_main where in_code='T9_TA'", String.class));
+		assertEquals("[]", ((RptInAction) findValueAfterExecute("top")).getActionErrors().toString());
+		assertEquals("T9导入改 3 10", jdbc.queryForObject(
+				"select in_name||' '||start_line||' '||end_line from rpt_in_main where in_code='T9_TA'", String.class));
+		// A modify works on the existing record and adds no second one under the same code.
+		assertEquals(1, jdbc.queryForInt("select count(1) from rpt_in_main where in_code='T9_TA'"));
 	}
 
 	public void testSaveRefused() throws Exception {
@@ -89,11 +108,13 @@
 		jdbc.update("insert into rpt_in_main(in_code,in_name) values('T9_TA','T9导入')");
 		//名称为空
 		request.setParameter("type", "1");
-		// No inName is sent, so the empty-name check fires. The count check at the end confirms
-		// that T9_TB was not inserted.
+		// No inName is sent, so the empty-name check fires. The count checks right after this
+		// save and at the end confirm that T9_TB was not inserted.
 		request.setParameter("rptIn.inCode", "T9_TB");
 		executeAction("/rptInAction!save.action");
 		assertEquals("[导入名称不能为空！]", ((RptInAction) findValueAfterExecute("top")).getActionErrors().toString());
+		assertEquals("[]", ((RptInAction) findValueAfterExecute("top")).getActionMessages().toString());
+		assertEquals(0, jdbc.queryForInt("select count(1) from rpt_in_main where in_code='T9_TB'"));
 		//新增时编号已被占用
 		initServletMockObjects();
 		request.setParameter("type", "1");
@@ -102,6 +123,8 @@
 		executeAction("/rptInAction!save.action");
 		assertEquals("/WEB-INF/jsp/import/rptIn.jsp", response.getForwardedUrl());
 		assertEquals("[导入编号已被占用，请更换编号！]", ((RptInAction) findValueAfterExecute("top")).getActionErrors().toString());
+		assertEquals("[]", ((RptInAction) findValueAfterExecute("top")).getActionMessages().toString());
+		assertEquals(1, jdbc.queryForInt("select count(1) from rpt_in_main where in_code='T9_TA'"));
 		// The refused save must leave the existing row's name unchanged.
 		assertEquals("T9导入", jdbc.queryForObject("select in_name from rpt_in_main where in_code='T9_TA'", String.class));
 		assertEquals(0, jdbc.queryForInt("select count(1) from rpt_in_main where in_code='T9_TB'"));
